Orders with an emergency approval get a red "!" in the approval state cell, but nothing there tells the user what the mark means. The tooltip speaks only of the approval state, so someone hovering over the "!" learns nothing about it. The tooltip should also say that the approval is an emergency one whenever the mark applies. Tooltips for all other orders should stay as they are.

The cell carries two pieces of information, but the tooltip explains only one. `paint` puts a "!" into `t` when `getEmergencyApproval()` on the order is true, while the tooltip is whatever single text ends up in `tt` and goes to `setToolTipText`. The emergency flag plays no part in that text. A red exclamation mark beside a state icon can easily be read as an error or a missing value, so the tooltip is the natural place to explain it.

The obvious route is to append the hint to `tt` just before `setToolTipText(tt)`. I decide against that because the text would be fixed at the moment it is set, whereas `paint` asks the order for the flag each time it draws. If the flag changes on the same order object, the mark would appear and the tooltip would still stay silent about it. Overriding `getToolTipText()` instead leaves the stored state text alone and adds the hint when the tooltip is asked for. Swing's own event-based tooltip lookup ends in that method by default, so hovering should pick it up; whether the base renderer class changes that lookup still has to be checked.

Mark and tooltip must never disagree, so both should use the same test. I move the `Boolean.TRUE.equals` check into a small private method, `hasEmergencyApproval()`, and call it from `paint` and from the tooltip. A null flag continues to count as no emergency approval, and the remark about that moves along with the check. What gets drawn does not change.

Take an order whose state text is "Approved" and whose flag is true. Today the cell shows "!" and the tooltip reads "Approved"; afterwards it reads "Approved (Emergency approval)". With the flag false or null the tooltip remains "Approved". Where the state falls back to "-", an emergency order gives "- (Emergency approval)", which still says that no state text is known. One detail matters here: Swing's `setToolTipText` reads the old tooltip before storing the new one, so the override can run while the object is still being built. Returning early when the inherited text is null, before the order is touched, keeps that safe and also avoids inventing a tooltip where none is set.

The hint is a plain English literal. I don't know of an existing entry in the translated texts for it, and guessing a name could break the build; if one exists, it should probably replace the literal later. A test should pin down the tooltip for a true, a false and a null flag, and should also switch the flag on an order after the renderer is created and expect the tooltip to follow. That last case is what separates this approach from storing the combined text once.

@@ -99,6 +99,36 @@
         setToolTipText(tt);
     }
 
+    /**
+     * Returns the state tooltip and explains the red exclamation mark if the order has an emergency
+     * approval.
+     * 
+     * @return the tooltip text
+     */
+    @Override
+    public String getToolTipText() {
+        String tt = super.getToolTipText();
+        // setToolTipText asks for the old text first, so there may be no text yet.
+        if (tt == null) {
+            return null;
+        }
+        // The flag is read on each call, as in paint, so the tooltip always matches the mark.
+        if (hasEmergencyApproval()) {
+            tt += " (Emergency approval)";
+        }
+        return tt;
+    }
+
+    /**
+     * Checks whether the order currently carries an emergency approval.
+     * 
+     * @return true, if the emergency flag is set
+     */
+    private boolean hasEmergencyApproval() {
+        // Boolean.TRUE.equals treats a null flag as false.
+        return Boolean.TRUE.equals(this.flight.getEmergencyApproval());
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int width = this.skin.getImage(Button.ButtonState.UP, this.currentState).getWidth();
@@ -130,8 +160,7 @@
 
         // an emergency approval is marked with a red exclamation mark
         String t = "";
-        // Boolean.TRUE.equals treats a null flag as false, so no mark is drawn.
-        if (Boolean.TRUE.equals(this.flight.getEmergencyApproval())) {
+        if (hasEmergencyApproval()) {
             t += "!";
         }
         if (!t.isEmpty()) {
